Opening the React leaderboard while React is still starting up gives the user an empty content area with no sign that anything is happening, and a slow start looks like a broken screen. While React is not ready yet, the content area should show a centred progress indicator, which disappears once React is ready or the screen is closed. A quick start should not make the indicator flash, and opening the screen when React is already running should look as it does today. Closing the screen early must leave nothing behind that still refers to it.

In onCreate the only thing that goes into R.id.container is LeaderboardReactFragment, through a fragment transaction that runs when no fragment with the tag exists. Nothing there asks whether React can draw yet. The fragment presumably hosts a React root view, and such a view has no content of its own until the JavaScript side has started. Until then, the user probably looks at an empty area between the action bar and the bottom of the screen.

The cause is that the activity holds a ReactInstanceManager but never uses what the manager knows about readiness. The manager exposes currentReactContext, which is null until the context exists, and it notifies a ReactInstanceEventListener when a context has been initialized. Those two together answer the question the screen has to ask, so no new signal from the JavaScript side is needed.

I considered holding back the fragment transaction until the context exists and putting a placeholder in the container meanwhile. That is risky, because it is probably the fragment's root view that makes React start creating the context in the first place, so waiting for the context before adding the fragment could wait forever. It would also change the restore logic that checks the tag. The fragment transaction therefore stays exactly where it is, and the indicator sits beside the fragment in the same container.

Another choice would be to attach the indicator to the activity's window content instead of the container. An indicator there could end up above the drawer when the user slides it open during a slow start. Inside R.id.container it belongs to the content area, and the drawer can cover it like the rest of the content.

I build the ProgressBar in code because the layout resource belongs to another file and one centred view needs very little setup. The layout parameters are FrameLayout.LayoutParams with Gravity.CENTER. The container is probably a FrameLayout, as fragment containers usually are, but this has to be checked in the layout, since another kind of ViewGroup would convert the parameters and lose the centring.

Drawing order matters too. The fragment transaction uses commit, which is asynchronous, so the fragment's view is normally added after the indicator and would be drawn on top of it. If that view has an opaque background, the indicator would be hidden. Calling bringToFront at the moment the indicator becomes visible settles this, because by then the pending transaction has normally run. A plain ProgressBar is not clickable, so it does not take touches away from the view under it.

A warm process often finishes creating the context quickly, and an indicator that appears for a few frames is worse than none. I keep it GONE at first and make it visible through postDelayed with LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds. That value is a judgement call: long enough to skip short starts, short enough that the user does not wonder about an empty screen.

Take a start in which the context is ready 200 milliseconds after the timer begins. Today the content area is empty for those 200 milliseconds and then React takes over. With the new code the listener fires first, stopWaitingForReact cancels the pending Runnable, and the ProgressBar leaves the container without ever having been visible, so the user sees no difference. Now take a context that needs 2000 milliseconds. Today that is two seconds of nothing. With the new code the indicator appears at about 300 milliseconds and goes away at about 2000.

When the context already exists, for instance after the activity is recreated or when the user returns to the leaderboard later, waitForReact finds currentReactContext non-null, calls stopWaitingForReact and returns before any ProgressBar is created. That path adds no view and schedules no timer. The same holds when there is no manager at all: waitForReact returns at once, because there is nothing to wait for.

The order of registering and checking is deliberate. If I checked currentReactContext first and registered afterwards, a context that became ready between the two steps would be missed, and the indicator would stay up for good. Registering the listener first closes that gap: either the check sees the context, or the listener is told about it. If both happen, stopWaitingForReact simply runs twice, and the second run finds loadingIndicator already null and has no view to touch.

Threads need the same care. Depending on the React Native version, the listener can be called on one of React's own threads and not on the UI thread, and removing a view from there would throw. The listener therefore only calls runOnUiThread and leaves all view work to stopWaitingForReact. If the call comes from another thread while onCreate is still running, the posted work waits until onCreate is done, so it sees a complete loadingIndicator and can cancel its timer properly.

The manager comes from a ReactManager tied to the application, so it most likely outlives this activity. A listener that stayed registered would keep a destroyed activity reachable until some later context event, or indefinitely. onDestroy therefore calls stopWaitingForReact before it passes onHostDestroy to the manager, which unregisters the listener, cancels the timer and drops the view. A runOnUiThread call that is already queued at that moment still runs, but it finds nothing left to do.

There are two limits I accept. The context being initialized comes slightly before the first rendered React frame, so a short empty gap can remain after the indicator goes; closing it would need the fragment or the JavaScript code to report its first render, which is a larger change across files. And if React never produces a context, the indicator stays until the user leaves the screen. It makes no claim about an error, and showing one would need texts and a retry path that this screen does not have.

StatsFragment starts this screen through its class, and LeaderboardTest compares only the component name of the intent, so neither is affected by what happens inside the activity. A test for the new behaviour should use a fake or mocked manager. With a null context it should pin that no indicator is visible before 300 milliseconds, that one is visible afterwards, and that it is gone once the listener fires. With a non-null context it should pin that the container never gets a ProgressBar. A last case should destroy the activity while it is still waiting and check that the listener has been unregistered.

@@ -5,15 +5,23 @@
  * to React first; when React does not handle one, it calls invokeDefaultOnBackPressed, which runs
  * the normal activity back behavior. The options menu and up navigation behave the same as on the
  * native leaderboard screen.
+ *
+ * While React is still creating its context, the container also shows a progress indicator. It
+ * appears only after a short delay and goes away once React is ready or the activity is destroyed.
  */
 package com.elnenex.ittraining.tablet.leaderboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.elnenex.ittraining.tablet.R
 import com.elnenex.ittraining.tablet.general.DrawerActivity
 import com.elnenex.ittraining.tablet.model.DrawerItem
@@ -25,6 +33,24 @@
 
 class LeaderboardActivityReact : DrawerActivity(), DefaultHardwareBackBtnHandler {
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // Set only while the activity waits for React to create its context.
+    private var loadingIndicator: ProgressBar? = null
+
+    // Runs after LOADING_INDICATOR_DELAY_MS unless React is ready before that.
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.let {
+            // The fragment's view is usually added to the container later than the indicator, so
+            // it would otherwise be drawn on top.
+            it.bringToFront()
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    // React may call this from one of its own threads, so the view work moves to the UI thread.
+    private val reactContextListener = ReactInstanceManager.ReactInstanceEventListener {
+        runOnUiThread { stopWaitingForReact() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +67,7 @@
         if (fragment == null) {
             fm.beginTransaction().replace(R.id.container, LeaderboardReactFragment.newInstance(), TAG_LEADERBOARD_REACT_FRAGMENT).commit()
         }
+        waitForReact(contentView.findViewById<ViewGroup>(R.id.container))
         // Keeps the drawer hamburger icon shown even though home-as-up is also enabled.
         drawerToggle.isDrawerIndicatorEnabled = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -91,6 +118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The manager can outlive this activity, so the listener must not stay registered when the
+        // screen is closed before React is ready.
+        stopWaitingForReact()
         // Releases React's hold on this activity as a host once it is destroyed.
         reactInstanceManager?.onHostDestroy(this)
     }
@@ -103,6 +133,42 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts a hidden progress indicator into [container] and schedules it to appear if React has no
+     * context yet. Does nothing visible when React is already running.
+     */
+    private fun waitForReact(container: ViewGroup) {
+        val manager = reactInstanceManager ?: return
+        // Registered before the check below, so a context that becomes ready in between is not
+        // missed.
+        manager.addReactInstanceEventListener(reactContextListener)
+        if (manager.currentReactContext != null) {
+            stopWaitingForReact()
+            return
+        }
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        container.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingIndicator = indicator
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Unregisters the context listener and removes the progress indicator, whether or not it has
+     * appeared yet. Calling it again is harmless.
+     */
+    private fun stopWaitingForReact() {
+        reactInstanceManager?.removeReactInstanceEventListener(reactContextListener)
+        loadingIndicator?.let {
+            it.removeCallbacks(showLoadingIndicator)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingIndicator = null
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -123,5 +189,11 @@
          * one.
          */
         private const val TAG_LEADERBOARD_REACT_FRAGMENT = "tag_leaderboard_react_fragment"
+
+        /**
+         * How long React may take to get ready before the progress indicator appears, so that a
+         * quick start does not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
